The timetable list only ever shows a status label for the course that is in progress. Finished and upcoming courses always have their label hidden, even though each entry carries its own state text. On a busy day this makes it hard to tell at a glance which courses are already over and which are still to come. The screen that hosts the list should be able to turn on status labels for every course. Today's look stays the default, so existing screens are unchanged unless they opt in.

Today `bindData` switches on `getCourseState()`. State 1 sets `timeTableStatusTextView` to `getCourseStateChs()` and makes it visible. State 0 and the default branch both set the view to `View.GONE` and clear its text with `setText("")`, and they never read `getCourseStateChs()`. So the adapter has the state text for every entry but only lets it reach the screen for the in-progress course. A host screen has no way to ask for more, because the decision is fixed inside the switch.

What I want is an opt-in switch on the adapter. It lets finished and upcoming entries show their own state text in the same status view. It stays off by default, so `new TimeTableAdapter(this)` in the course table activity behaves exactly as before until that screen asks otherwise. The constructor keeps its single `Context` parameter. The setting is changed through a public setter, `setShowAllCourseStates(boolean)`, with a matching `isShowAllCourseStates()` getter. A constructor overload would not help much here: the activity creates the adapter once and may want to toggle the labels later.

The setter has to refresh rows that are already on screen. Otherwise the change would only appear as rows scroll out and are rebound. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. The adapter overrides `onCreateViewHolder` with the RecyclerView signature, so the base class is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available.

State 0 and the default branch need identical handling of the status view. I put that handling in one private method, `bindOptionalStatus`, and call it from both branches. It reads `getCourseStateChs()` into a `CharSequence`, which works whether the getter returns a `String` or a wider text type. It shows the text only when the flag is on and the text is non-null and non-empty. In every other case it keeps today's behaviour: the view is set to `GONE` and its text is cleared. The emptiness check matters because some entries probably carry no state text. Showing an empty visible label would leave a blank gap in the row that is worse than hiding it.

State 1 stays as it is. It already shows its text unconditionally, and making it depend on the new flag would change today's default look. The comment in that branch says every branch sets visibility, text colour and dot, so that a reused holder does not keep another state's look. That stays true: the helper always sets both visibility and text on both of its paths, and each branch still sets the name colour and the dot itself. A holder last bound as state 1 and now rebound as state 0 with the flag off still ends up `GONE` with empty text, exactly as now.

I deliberately do not touch the status view's text colour. No branch sets it today, so it comes from the row layout. If I coloured it only for finished and upcoming entries, a recycled holder going back to state 1 would keep that colour, and state 1 would then need an explicit colour I do not know. With the flag on, all labels therefore share the layout's colour, while the name colour and the dot still tell the states apart.

Two examples make the difference concrete. Take an entry with course state 2 and a non-empty state text. Under the present lines the default branch always hides the status view and clears it. With the flag off, the new lines do the same. With the flag on, the view becomes visible and shows that entry's state text, next to the `colorMiddleBlack` name and the future-time dot. Now take an entry with state 0 and an empty state text, with the flag on. The helper sees the empty text and takes the hide path: `GONE` and `""`, the same as today, with the `colorDeepGray` name and the out-of-time dot unchanged.

The file header says the course state decides whether the status text appears. That is no longer the whole story, so I extend it to mention the default and the opt-in setter. The state 0 comment says that state hides and clears the status, which becomes false when the flag is on, so I rewrite it. I also give the default branch a short comment saying the same thing for upcoming courses. The click listener, the teacher line, the time range and the layout inflation are outside this change and stay as they are.

A test should pin down several cases. With a fresh adapter, states 0 and 2 bind with the status view `GONE` and empty text, and state 1 shows its text. After `setShowAllCourseStates(true)`, states 0 and 2 with non-empty state text bind the view as `VISIBLE` with that text. States with null or empty text still bind it as `GONE`. Switching the flag back to false and rebinding hides the labels again. A holder rebound from a visible state to a hidden one must not keep the old text. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one timetable entry per row: course name, teacher line, a "begin-end" time range and a
  * status marker. The course state picks the name colour, the dot drawable and whether the status
- * text appears. Rows come from the base class's mDataList, are inflated through mInflater, and
+ * text appears: by default only a course in progress shows it, and setShowAllCourseStates(true)
+ * lets finished and upcoming courses show their own state text too. Rows come from the base
+ * class's mDataList, are inflated through mInflater, and
  * each click is forwarded to mItemClickListener when one is set.
  */
 package com.velrizo.cxedu.student.adapter;
@@ -33,6 +35,28 @@
         super(context);
     }
 
+    /**
+     * When true, finished and upcoming courses show their getCourseStateChs text as well; when
+     * false (the default) only a course in progress shows its status text.
+     */
+    private boolean mShowAllCourseStates = false;
+
+    /**
+     * Turns the status text for finished and upcoming courses on or off. Rows already on screen
+     * are rebound so they pick up the new setting at once.
+     */
+    public void setShowAllCourseStates(boolean showAllCourseStates) {
+        if (mShowAllCourseStates == showAllCourseStates) {
+            return;
+        }
+        mShowAllCourseStates = showAllCourseStates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllCourseStates() {
+        return mShowAllCourseStates;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.timeTableNoticeImage)
         ImageView timeTableNoticeImage;
@@ -59,10 +83,9 @@
         // 0: finished, 1: in progress, otherwise upcoming
         switch (timeTable.getCourseState()) {
             case 0:
-                // State 0 hides the status and clears its text, greys the name and uses the
-                // out-of-time dot.
-                holder.timeTableStatusTextView.setVisibility(View.GONE);
-                holder.timeTableStatusTextView.setText("");
+                // State 0 greys the name and uses the out-of-time dot. Its status text is hidden
+                // and cleared unless all course states are shown.
+                bindOptionalStatus(holder, timeTable);
                 holder.timeTableClassNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorDeepGray));
                 holder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_out_time);
                 break;
@@ -76,9 +99,9 @@
                 holder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_in_time);
                 break;
             default:
+                // Upcoming courses follow the same rule as finished ones for their status text.
                 holder.timeTableClassNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorMiddleBlack));
-                holder.timeTableStatusTextView.setVisibility(View.GONE);
-                holder.timeTableStatusTextView.setText("");
+                bindOptionalStatus(holder, timeTable);
                 holder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_future_time);
                 break;
         }
@@ -99,6 +122,21 @@
         });
     }
 
+    /**
+     * Status text for a course that is not in progress: shown only when all course states are
+     * shown and the course has a non-empty getCourseStateChs; otherwise hidden and cleared.
+     */
+    private void bindOptionalStatus(ViewHolder holder, TimeTable timeTable) {
+        CharSequence stateText = timeTable.getCourseStateChs();
+        if (mShowAllCourseStates && stateText != null && stateText.length() > 0) {
+            holder.timeTableStatusTextView.setText(stateText);
+            holder.timeTableStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeTableStatusTextView.setVisibility(View.GONE);
+            holder.timeTableStatusTextView.setText("");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
